Resuming playback after the player has been released always starts the song from the beginning. Pausing saves the position in seconds, and the play control's fallback restarts the service with the "start at seconds" flag set. The service reads that flag but never uses it, so every start seeks to 0. When play is pressed after the service was torn down, or when play is triggered while a song is already playing, the song should continue where it was. A position at or past the end of the song should start it over. Fresh starts, next and previous should still begin at 0.

The start intent carries three extras: the index, the list and `PLAYER_START_AT_SECONDS`. `onStartCommand` copies the flag into `mStartAtSeconds`, and nothing reads it after that. `play()` always calls `player.seekTo(0)` before `setPlayWhenReady(true)`, so every song starts from the beginning whatever the intent asked for.

The pieces for resuming already exist around that gap. `pause()` stores `getMusicCurrentPosition()` under `PLAYER_CURRENT_MILLISECONDS`, which is whole seconds despite the key name. `stop()` stores 0, and the live paths of `next()` and `previous()` also reset it to 0. `playSong()` falls back to `startPlaying(true)` whenever the live player is missing or already playing. So the position is saved and the request to resume it is sent, but the seek that should use it is missing. Take a song paused at 95 seconds whose service is then released. Today pressing play from the notification reloads the list and index, restarts the service and plays from 0:00. With the fix it should seek to 95,000 ms.

The position has to stay in seconds under the existing key. That value is already persisted in users' preferences and other code may read it, so I convert it only at the point of use: seconds times 1000, as a long for `seekTo`. I put the read in a small private helper next to `play()`, so `play()` reads as a choice between a resumed start and a fresh start.

The flag alone cannot tell which song a saved position belongs to. `startPlaying(false)` from a list selection does not touch the saved value. If a fresh start left it alone, a later resume could apply the seconds from a previous song to a different one. A fresh start should therefore write 0, which keeps the saved position tied to the persisted index that `play()` writes a few lines later. A resumed start reads the value and then clears `mStartAtSeconds`. If the flag stayed set, an automatic advance on `STATE_ENDED`, or the watchdog's skip, would call `play()` in resume mode. That mostly does no harm because `next()` has just written 0, but the flag should mean one resume and no more.

Saved positions need a bound. A song paused in its last second, or a duration string shorter than the real track, could seek at or past the end, and ExoPlayer would report the song as ended at once. Before `prepare` has run the player's own duration is not known yet, so I compare against the song's duration string. If that string parses to a positive number of seconds and the saved value is at or beyond it, the helper returns 0. For a song with duration "215", a saved 215 gives 0 and a saved 95 gives 95,000. An empty or non-numeric duration throws from `Integer.parseInt`, gets caught, and leaves the saved position unchecked, the same leniency `getMusicDuration` shows when it cannot trust that string. A saved value of 0 or less returns 0 straight away.

`playSong()` also takes the fallback when the live player exists and is already playing. `CustomPhoneStateListener` calls `playSong()`, probably on every return to idle. In that case the service restarts with the flag set, and without help it would seek to an old pause point or to 0. Before falling back, if `player` is non-null and `isPlaying` is true, I store the current position, so the restart continues about where it was. I check `isPlaying` rather than `playerControl.isPlaying()` on purpose. After `stop()` the player still reports play-when-ready, but `stop()` has set `isPlaying` false and saved 0, and that 0 must not be overwritten.

I considered turning that branch into a no-op when the player is already playing, which would be closer to what a user expects. But `PlayerControl.isPlaying()` follows play-when-ready, which `stop()` does not clear. Play-after-stop reaches the restart only through that branch, so making it a no-op would break play after stop. Saving the position and keeping the restart keeps every current path working.

`release()` is the other way a session ends with a song still running. `ActivityMain` and the shutdown receiver call `externalRelease()`, and that drops the player without saving anything. Inside the existing `player != null` block, before `player.release()`, I store the current position when `isPlaying` is true. A paused song has already saved its own position, and a stopped one has saved 0, so both are left as they are. The saved position sits next to the list and index that `play()` already persists, which is what the fallback reloads.

The seek itself stays where it was, after `prepare` and before `setPlayWhenReady(true)`. The READY transition then comes from the resume position, and the watchdog, the progress loop and the notification behave as they do today. The first UPDATE broadcast reports about 95 seconds instead of 0, which is the visible change for receivers of that broadcast.

Every other start is unchanged. `next()` and `previous()` on a live player already write 0 before `play()`, and now `play()` writes 0 again, which does no harm. Their fallbacks call `startPlaying()` with false, so they also start at 0. The watchdog calls `next()` and so starts the following song at 0. `seekTo(int)` from the seek bar is not touched.

Comments need updating so they stay true: the new field comment on `mStartAtSeconds`, the note in `onStartCommand`, the `playSong` Javadoc describing what the restart now does, the `pause` Javadoc mentioning that the fallback resumes from the stored seconds, and a note in `release`.

A test should pin down several cases. A pause at 95 seconds, a release and a `playSong()` should seek to 95,000 ms. A saved 215 for a "215" song should seek to 0. A fresh `startPlaying(false)` after a pause should seek to 0 and leave 0 stored. Play after `stop()` should start from 0. A `STATE_ENDED` following a resumed start should begin the next song at 0.

@@ -95,6 +95,10 @@
      */
     private static WifiManager.WifiLock mWifiLock;
     private static AudioFocusHelper mAudioFocusHelper = null;
+    /**
+     * Set from the start intent. When true, the next play() resumes the song at the position
+     * saved in preferences instead of at 0; play() clears it once used.
+     */
     private static boolean mStartAtSeconds = false;
     /**
      * Starts unfocused. tryToGetAudioFocus moves it to Focused, the focus-loss callback moves it
@@ -223,6 +227,7 @@
             // The extras are read directly. The intent built by startPlaying always carries them.
             mCurrentIndex = intent.getExtras().getInt(Config.PLAYER_CURRENT_INDEX);
             songList = (ArrayList<Song>) intent.getSerializableExtra(Config.PLAYER_LIST);
+            // Set by playSong's fallback so the restarted service continues at the saved position.
             mStartAtSeconds = intent.getExtras().getBoolean(Config.PLAYER_START_AT_SECONDS);
             // Mirrored into Config so other code sees the current selection.
             Config.mCurrentPosition = mCurrentIndex;
@@ -270,6 +275,16 @@
             Config.mCurrentId = mCurrentSong.getId();
             mCurrentMP3 = songList.get(mCurrentIndex).getMp3();
 
+            // A resumed start continues at the saved position; any other start begins at 0 and
+            // clears the saved position so it always belongs to the persisted song.
+            long startPositionMs = 0;
+            if (mStartAtSeconds) {
+                startPositionMs = getResumePositionMs();
+                mStartAtSeconds = false;
+            } else {
+                Config.getPreference().putInt(Config.PLAYER_CURRENT_MILLISECONDS, 0);
+            }
+
             try {
                 Uri uri = Uri.parse(mCurrentMP3);
 
@@ -287,7 +302,9 @@
                 // rely on it being non-null.
                 playerControl = new PlayerControl(player);
 
-                player.seekTo(0);
+                // Seeking before playWhenReady makes the first READY report come from the start
+                // position.
+                player.seekTo(startPositionMs);
 
                 if (!playerControl.isPlaying()) {
                     // Once buffered, the player reports READY with playWhenReady true, which
@@ -309,6 +326,30 @@
         }
     }
 
+    /**
+     * Reads the position saved by pause, release or playSong, stored in whole seconds under
+     * PLAYER_CURRENT_MILLISECONDS, and returns it in milliseconds. For example, a saved 95 gives
+     * 95,000. It returns 0 when nothing is saved, or when the position is at or past the end of
+     * the song according to its duration string, so a finished song starts over.
+     */
+    private static long getResumePositionMs() {
+        int savedSeconds = Config.getPreference().getInt(Config.PLAYER_CURRENT_MILLISECONDS, 0);
+        if (savedSeconds <= 0)
+            return 0;
+
+        int songSeconds = 0;
+        try {
+            songSeconds = Integer.parseInt(mCurrentSong.getDuration());
+        } catch (Exception e) {
+            // An empty or non-numeric duration leaves the saved position unchecked.
+            songSeconds = 0;
+        }
+        if (songSeconds > 0 && savedSeconds >= songSeconds)
+            return 0;
+
+        return savedSeconds * 1000L;
+    }
+
     public static void showToast(Context context, String msg) {
         // Cancelling the previous toast keeps only the latest message on screen.
         if (toast != null)
@@ -321,7 +362,8 @@
     /**
      * Resumes the live player when it is not playing. In every other case, including when it is
      * already playing, it reloads the persisted list and index and restarts the service with
-     * startAtSeconds true.
+     * startAtSeconds true, so play() continues at the saved position: the one stored by pause or
+     * release, or, when a song is playing, its current position saved just before the restart.
      */
     public static void playSong() {
         try {
@@ -335,6 +377,11 @@
 
                 NotificationHandler.setPlay();
             } else {
+                // A playing song is restarted too, so its position is saved first and the
+                // restarted service continues from it. After stop() isPlaying is false and the
+                // saved 0 is kept.
+                if (player != null && isPlaying)
+                    Config.getPreference().putInt(Config.PLAYER_CURRENT_MILLISECONDS, getMusicCurrentPosition());
                 Config.mCurrentData = Config.getPreference().getListObject(Config.PLAYER_CURRENT_DATA, Song.class);
                 Config.mCurrentPosition = Config.getPreference().getInt(Config.PLAYER_CURRENT_POSITION, 0);
                 startPlaying(true);
@@ -346,7 +393,8 @@
 
     /**
      * Acts only while playing. Clearing isPlaying ends the progress loop on its next tick. The
-     * stored position is in whole seconds, as returned by getMusicCurrentPosition.
+     * stored position is in whole seconds, as returned by getMusicCurrentPosition; playSong's
+     * fallback resumes the song from it.
      */
     public static void pause() {
         try {
@@ -629,6 +677,10 @@
         mPlayerService.stopForeground(true);
 
         if (player != null) {
+            // Remember where a playing song was, so a later playSong resumes there. A paused song
+            // already saved its position, and stop() saved 0.
+            if (isPlaying)
+                Config.getPreference().putInt(Config.PLAYER_CURRENT_MILLISECONDS, getMusicCurrentPosition());
             player.release();
             player = null;
             // The handler callbacks are removed only when a player existed, together with its
